The biometric job test only follows the path where everything goes right at login: the patient has turned biometric login on, and the first finger on the login prompt matches. An app that signed her in after a finger that does not match, or that offered biometric login to a patient who never set it up, would still pass. Please cover both situations from a fresh launch, and check that a logout really leaves the profile before the login screen is judged. Everything the test checks today must stay checked, and a failure should say which situation broke.

The class has one test, `fingerTurnsOnBiometricLoginAndSignsIn`, and it is one long story: launch, sign in, turn on biometric login in security settings, log out, open the login screen, tap "Use biometric", give a finger and look for the greeting. The class comment says that a finger which does not match leaves the setup waiting, so rejection is considered during setup. At login the only finger is `host.finger()` without arguments, the same call that completes the setup, followed directly by the check for the greeting.

Two kinds of wrong behaviour therefore go unnoticed. If the login screen treated every sensor result as success, the present lines would call `host.finger()`, find the greeting for "Alya" and pass. If the login screen showed "Use biometric" to everybody, the present lines would also pass, because they only look at that screen after the setup has been done. The first behaviour makes the sensor meaningless, and the second offers a patient something that she never configured, so each deserves a case of its own.

For the first gap I add a test that reaches the login prompt in the same way and then calls `host.finger(matching = false)`. With an app that accepts any finger, `host.showsText(greeting)` becomes true and the `assertFalse` fails, whereas today nothing asks the question. With a correct app the greeting stays away and "Use biometric" is still on the login screen. A following matching finger then signs her in, which shows that the prompt was still waiting and had not been cancelled by the rejection.

For the second gap I add a test that signs in, opens the profile and logs out without visiting security settings. It then opens the login screen and expects `host.showsText(useBiometric)` to be false. For an app that always draws the button, this value is true and the test fails. I infer the expected behaviour from the class comment, which describes the offer as something that follows the setup. It is still worth confirming against the login screen that the button really depends on the stored choice.

An absence check is weak if the screen being looked at is the wrong one. The logout steps currently wait until six seconds of real time have passed and then go straight to `host.openLoginScreen()`, without checking that the profile has gone. I let the logout step end with a bounded wait for the logout text to disappear, followed by an assertion that it has. If the confirmation tap did nothing, the failure then points at the logout instead of at a missing or present biometric button. The wait has the same form as the one that ends the setup: `settleUntil` with `maxMillis = 5_000` and a condition on `screenTexts()`.

This does not prove on its own that the login screen has been reached. I rely on `openLoginScreen` for that, as the existing story does, and it probably fails or settles by itself when the screen does not appear. The two tests that do the setup give some support, because they use the same call and then find the button. I prefer this to asserting some other login text, since I would have to guess which string that screen uses.

The new cases need pieces of the existing story, and copying it would give three versions of the same navigation to maintain. I therefore split the story into steps: one that turns biometric login on, one that logs out, and one that combines them and taps the offer on the login screen. The setup step starts from the profile and ends there, because it keeps the `host.back()` that currently precedes the logout. As a result the logout step can always assume the profile, whether or not security settings were opened before. The assertions inside these steps keep their messages and their order.

I considered placing the rejected finger inside the existing test, just before the matching one. That would save a launch and a logout, but the plain case, in which the first finger matches, would then no longer be exercised at login. A failure would also be harder to attribute, while separate test names say directly which situation broke. The price is time: each logout waits six real seconds for `LogoutUseCase` to clear the session, so three tests spend at least eighteen seconds there. I accept that, because shortening the wait could let a test open the login screen while the session still exists.

"Use biometric" and the greeting are now needed by several functions, so they move to the class level. The first can be an ordinary property. The greeting comes from `appText`, which reads a string resource, so I make it a computed property; it is then resolved when a test asks for it and not while the test class is being constructed.

The case without setup also depends on test isolation: a choice saved by one test must not survive into another. Each test instance gets its own `AppHost` and closes it in `tearDown`, and Robolectric probably gives every test fresh application data, but this still has to be checked by running the three tests in different orders. If a saved choice did leak, the new case would fail visibly when it runs last. Finally, I extend the class comment so that it also describes the rejected finger at login and the login screen without the setup.

@@ -29,7 +29,9 @@
 /**
  * The signed-in patient turns on biometric login in Security settings (home's avatar → profile →
  * security) and confirms with a finger on the phone's sensor (a finger that does not match leaves the
- * setup waiting); after a logout, the login screen offers biometric login, and a finger signs her in.
+ * setup waiting); after a logout, the login screen offers biometric login, and a finger signs her in
+ * (there too, a finger that does not match leaves the prompt waiting). Without that setup, the login
+ * screen offers no biometric login.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = StartSession.SCREEN)
@@ -37,17 +39,52 @@
 class BiometricJobTest {
 
     private val host = AppHost()
+    private val useBiometric = "Use biometric"
+    private val greeting get() = appText(R.string.home_page_user_greeting, "Alya")
 
     @After
     fun tearDown() = host.close()
 
     @Test
     fun fingerTurnsOnBiometricLoginAndSignsIn() {
-        val useBiometric = "Use biometric"
+        openBiometricLogin()
+        assertTrue(host.finger())
+        assertTrue("the patient is signed in: ${host.screenTexts()}", host.showsText(greeting))
+    }
+
+    @Test
+    fun fingerThatDoesNotMatchLeavesTheLoginWaiting() {
+        openBiometricLogin()
+        assertTrue("the phone's prompt waits for a finger", host.finger(matching = false))
+        assertFalse("the patient is not signed in: ${host.screenTexts()}", host.showsText(greeting))
+        assertTrue("the login screen stays: ${host.screenTexts()}", host.showsText(useBiometric))
+        assertTrue("the prompt still waits for a finger", host.finger())
+        assertTrue("the patient is signed in: ${host.screenTexts()}", host.showsText(greeting))
+    }
+
+    @Test
+    fun loginOffersNoBiometricUntilItIsTurnedOn() {
         host.launch()
         host.signIn()
+        host.openProfile()
+        logOut()
+        host.openLoginScreen()
+        assertFalse("the login screen offers no biometric login: ${host.screenTexts()}", host.showsText(useBiometric))
+    }
 
+    /** From a fresh launch: turns on biometric login, logs out and taps the login screen's biometric login. */
+    private fun openBiometricLogin() {
+        host.launch()
+        host.signIn()
         host.openProfile()
+        turnOnBiometricLogin()
+        logOut()
+        host.openLoginScreen()
+        assertTrue("the login screen offers biometric login: ${host.screenTexts()}", host.showsText(useBiometric) && host.tap(useBiometric))
+    }
+
+    /** From the profile: turns on biometric login in Security settings, and goes back to the profile. */
+    private fun turnOnBiometricLogin() {
         assertTrue("the profile shows security: ${host.screenTexts()}", host.scrollTo(appText(R.string.profile_security)))
         assertTrue(host.tap(appText(R.string.profile_security)))
         val biometricRow = appText(R.string.security_settings_login_via_biometric)
@@ -59,17 +96,18 @@
         host.settleUntil(maxMillis = 5_000) { useBiometric !in host.screenTexts() }
         assertFalse("the setup is done: ${host.screenTexts()}", useBiometric in host.screenTexts())
 
-        // logout: the app leaves the session and, refused by the server, lands on onboarding
         host.back()
+    }
+
+    /** From the profile: the app leaves the session and, refused by the server, lands on onboarding. */
+    private fun logOut() {
         val logout = appText(R.string.profile_logout)
         assertTrue(host.scrollTo(logout) && host.tap(logout) && host.tap(logout))
         // LogoutUseCase clears the session after two seconds of real time (on Dispatchers.IO), as each logout does
         val loggedOut = System.currentTimeMillis() + 6_000
         while (System.currentTimeMillis() < loggedOut) host.settle(100)
-        host.openLoginScreen()
-        assertTrue("the login screen offers biometric login: ${host.screenTexts()}", host.showsText(useBiometric) && host.tap(useBiometric))
-        assertTrue(host.finger())
-        assertTrue("the patient is signed in: ${host.screenTexts()}", host.showsText(appText(R.string.home_page_user_greeting, "Alya")))
+        host.settleUntil(maxMillis = 5_000) { logout !in host.screenTexts() }
+        assertFalse("the logout leaves the profile: ${host.screenTexts()}", logout in host.screenTexts())
     }
 
     /**
